The consumption history page reloads from the server every time a purchase, publish or follow change is announced, even when the user is on another tab or another screen. Several such events in a row each cost their own request for a list nobody is looking at. While the page is not in front, these events should only mark the list as out of date. When the user comes back, the page should reload once, showing the loading page if any missed event was a follow change. A page in front should react immediately, as it does now.

The page has two event-driven ways to reload. The follow-state listener calls initData when the changed state belongs to the user whose history is shown, and onEventRefresh calls mPresenter.refresh() for both buy success and publish success. Neither asks whether the page is in front of the user at that moment. The cause of the waste is simply that arrival of an event and execution of the reload are the same step.

That matters because these events tend to originate elsewhere. A purchase or a follow tap probably happens on a detail screen or a neighbouring tab, so the history page is often in the background when it hears about it. MaterialZoneFragment creates this page with newInstance and adds it to a list of fragments, which suggests a pager with siblings beside it. Each event then costs a request whose result may be superseded by the next one before anyone sees it.

I want to separate the two steps: an event asks for a reload, and the page decides whether to run it now or remember it. Remembering needs very little state. Each event means "the first page is out of date", so a queue would only replay identical requests. A single field holding the strongest reload still owed is enough, and it naturally folds any number of events into one.

The two existing paths are not quite equal, though. initData shows the loading page and then refreshes, while onEventRefresh refreshes without it. I keep that difference by ordering the values: RELOAD_NONE is 0, RELOAD_QUIET is 1 and RELOAD_FULL is 2. Merging is then Math.max of what is already owed and what has just been asked for. A follow change is never downgraded by a later purchase, and a purchase alone never brings up the loading page.

Take a follow change for the shown user, followed by a buy success, while the page is paused. Under the present lines the first event calls showPageLoading and refresh, and the second calls refresh again: two requests in the background. Under the new lines pendingReload goes from 0 to 2 and stays 2, because the maximum of 2 and 1 is 2. On resume, initData runs once, so there is one loading page and one request.

A second example is a buy success followed by a publish success while the page is away. Today that is two calls to mPresenter.refresh(). With the new lines the field becomes 1 and stays 1, and returning to the page gives one refresh without the loading page. If the same two events arrive while the page is in front, each still refreshes straight away, so the visible case keeps its present behaviour. I deliberately leave that case alone instead of adding a delay to merge rapid events.

Deciding what "in front" means needs three checks. isResumed covers another activity on top and pagers that resume only the current page. isHidden covers show and hide transactions. getUserVisibleHint covers older pager behaviour, where neighbouring pages are resumed but told they are not selected. The hint is true by default, so a host that never touches it does not hold anything back. It is deprecated, which is why the methods using it carry a suppression, but I don't know which pager behaviour the host picks and the check is harmless if it is unused.

Each check needs a matching moment at which the page can come back, otherwise a reload could wait forever. onResume, onHiddenChanged and setUserVisibleHint are those moments, and all of them end in runPendingReload. That method tests the full condition again, because one signal alone is not sufficient: a page can be selected while its activity is still paused, or resumed while another tab is selected. Whichever signal arrives last lets the reload through, and the others find nothing to do.

I considered walking up through parent fragments so that a hidden parent would also count as being away. I leave that out on purpose. A child isn't reliably told when its parent is shown again, and a reload held back without a wake-up would leave stale history on screen. With the check limited to the page itself, a hidden parent means the reload runs immediately, just as it does now. That loses some of the saving but never loses an update.

initData has to clear the field too. It is the full load, so once it runs every earlier request for fresh data is satisfied, no matter who called it. If the view is rebuilt and the base class loads it again, which is probably what happens, the remembered reload must not fire a second request afterwards. For the same reason the lifecycle overrides call super first: should the base class start a load from one of those callbacks, the field is already clear when runPendingReload looks at it.

The callbacks can also arrive very early, since a pager may set the visibility hint before the page is attached. That is safe: the field starts at RELOAD_NONE, so runPendingReload returns before it gets anywhere near mPresenter. A remembered value can only come from one of the events, and by the time the page is resumed initVM should have assigned the presenter. That last ordering belongs to the base class, so it is worth confirming, but the present event handlers already depend on it.

There is a trade-off to accept. Today a background reload may be finished by the time the user returns, whereas the new behaviour starts it on return, so the user can briefly see the old list or, after a follow change, the loading page. I think that is the right exchange, because the data is fetched when it is about to be read and is as fresh as possible. A paused but still partly visible page, for instance behind a translucent activity, also waits until it has focus again.

I do not store the remembered value in saved instance state. If the process is killed, the list contents are gone as well and the page has to perform its initial load, which covers whatever was missed. The follow listener's user comparison stays where it is, ahead of the new decision, so a follow change for someone else neither reloads a visible page nor marks a hidden one as out of date.

Tests should pin the number of refresh calls rather than the internal field. Useful cases are several events while paused giving none until resume and then exactly one; a follow change mixed with a purchase in either order showing the loading page once; purchases alone not showing it; and an event in front acting at once. I would also resume the page while its hint is false and check that nothing happens until it is selected, then resume again and check that no second request follows.

@@ -3,7 +3,8 @@
  * ConsumeMaterialVM as presenter. On top of the base class it adds an extra layout with a forward
  * button to the empty page, reloads when the placeholder retry is tapped, and reloads when a
  * follow-state change concerns the same user. Either bus event from the base class triggers a
- * plain refresh.
+ * plain refresh. Reloads caused by follow changes or bus events run at once only while the page is
+ * in front; otherwise they are merged into a single reload that runs when the page comes back.
  */
 package com.garneto.app1.material.view.ui.home;
 
@@ -33,6 +34,18 @@
  */
 @Route(path = "/INFORMATION/MaterialConsumeFragment")
 public class MaterialConsumeFragment extends BaseMaterialListFragment {
+    // Kinds of reload an event can ask for, ordered by strength so that merging two of them is
+    // simply taking the larger one.
+    private static final int RELOAD_NONE = 0;
+    // Refreshes the first page without the loading page.
+    private static final int RELOAD_QUIET = 1;
+    // Repeats the initial load, including the loading page.
+    private static final int RELOAD_FULL = 2;
+
+    // Strongest reload asked for while the page was not in front; RELOAD_NONE if the list is up to
+    // date.
+    private int pendingReload = RELOAD_NONE;
+
     private PlaceholderView placeholder;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -66,7 +79,8 @@
         // params is non-null here because initVM runs its fallback.
         FollowState.registerFollowChangeEvent(this, followState -> {
             if (followState != null && params.getUserId().equals(followState.getUserId())) {
-                initData();
+                // Waits for the page to come back if the change was made on another screen.
+                requestReload(RELOAD_FULL);
             }
         });
 
@@ -123,12 +137,25 @@
     }
 
     /**
+     * Tells whether this page is the one in front: resumed, not hidden by a fragment transaction,
+     * and selected if a pager reports its selection through the visibility hint.
+     * A hidden parent is deliberately not considered: its return is not reliably announced to this
+     * page, so a waiting reload could get stuck.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 请求数据;
      */
     @Override
     protected void initData() {
         // The result comes back through the base refreshData observer, which hides the loading
         // page in handleRefresh.
+        // A full load also satisfies every reload that was still waiting.
+        pendingReload = RELOAD_NONE;
         showPageLoading();
         mPresenter.refresh();
     }
@@ -143,6 +170,36 @@
         super.initVM();
         mPresenter = getViewModel(ConsumeMaterialVM.class);
         mPresenter.setUserId(params.getUserId());
+    }
+
+    /**
+     * Back from another screen, or selected in a pager that resumes only the current page.
+     */
+    @Override
+    public void onResume() {
+        // super goes first here and below: if it starts a load itself, nothing is left waiting.
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Shown again by a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Selected in a pager that keeps its neighbouring pages resumed. This can be called before the
+     * page is attached; nothing is waiting then.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     /**
@@ -173,7 +230,40 @@
     @Override
     protected void onEventRefresh(String proId, int index) {
         // Ignores proId and index, so buy success and publish success both simply reload the first
-        // page.
-        mPresenter.refresh();
+        // page, at once or when the page comes back.
+        requestReload(RELOAD_QUIET);
+    }
+
+    /**
+     * Reloads now if the page is in front, otherwise remembers the request. Several requests made
+     * in the meantime end in one reload of the strongest kind.
+     *
+     * @param kind RELOAD_QUIET or RELOAD_FULL
+     */
+    private void requestReload(int kind) {
+        if (isPageInFront()) {
+            runReload(kind);
+        } else {
+            pendingReload = Math.max(pendingReload, kind);
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if there is one and the page really is in front. Each caller
+     * knows only one of the conditions, so all of them are checked again here.
+     */
+    private void runPendingReload() {
+        if (pendingReload != RELOAD_NONE && isPageInFront()) {
+            runReload(pendingReload);
+        }
+    }
+
+    private void runReload(int kind) {
+        pendingReload = RELOAD_NONE;
+        if (kind == RELOAD_FULL) {
+            initData();
+        } else {
+            mPresenter.refresh();
+        }
     }
 }
